The tests for the two imported-invoice listings cannot tell whether the listings filter at all. Every row they import belongs to the requesting user, the requested title and operating unit 9, so a listing that ignored the user, the company or the title would still pass. The tests should fail when any one of those three filters stops working, because otherwise one user's imports could turn up in another's mailing list.

Both listing requests send companyId 9, a userId and an invoceName, but the data behind them never gives those values anything to exclude. In the mailed case the only import rows seeded are I and J, both under the requesting id and both meant for the one title. In the unmailed case the stored rows checked just before the request are again only J and I for that same user. A query that dropped its user condition would find the same two invoices as a correct one, unless leftover data happened to match the title, and titles are derived from the nanoTime id. The tests look as if they cover filtering, yet they only prove that matching rows come back.

What is missing is data that should be left out. I could send further requests with a wrong user or company and expect nothing back, but then I would have to guess whether an empty listing answers with an empty list or no list at all. Near misses seeded beside the real rows avoid that guess: the existing request stays as it is, and the expectations already made on its response, which probably fix the number of groups and invoices, start to carry weight.

Each near miss differs from the request in exactly one value, so each filter is tested separately. With id 100, the request asks for user 100, title T100 and company 9. Today a listing without the user condition returns I100 and J100, the same as a correct one. With the new rows it also picks up I101, imported by user 101 under T100 and unit 9. A listing that ignores the title picks up I102 under U100, and one that ignores the company picks up I103 under unit 8. A correct listing still returns just the two. The title U100 does not contain T100, so the test holds whether the title is matched exactly or by substring.

The mailed listing needs more care. A ticket stands for one parcel with one title, so putting the near misses on M100 would contradict the mail record already seeded for it, and a correct query that reads the title from that record might then list them. Each one therefore gets its own ticket and its own mail record carrying its own title. In the unmailed case the ticket stays null and no mail record is written, so those invoices are as eligible for mailing as the real ones.

Placement matters in the unmailed test too. Two of the near misses are imported under the requesting user, so they have to come after the check that the import stored exactly J then I for that user; seeded earlier, they would break it. They go straight into SALE_INVOICE_IMPORT_INFO, as the mailed test already does for its own rows. The ids id + 1 to id + 3 should not collide with another test, since nanoTime values taken in separate tests are almost certainly much further apart.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Seeds apply "A" + id with the single invoice "I" + id under the given title and operating
+     * unit, imported by the given user. With a mail ticket number the invoice counts as mailed and
+     * gets a mail record of its own. Listing tests use it for rows that a request must leave out.
+     */
+    private void otherImport(long id, long user, String title, int unit, String mailTicketNo) {
+        invoicedApply(id, title, mailTicketNo, "I" + id);
+        jdbc.update("UPDATE BILL_APPLY_INFO SET OPER_UNIT_NO = ? WHERE APPLY_NO = ?", unit, "A" + id);
+        if (mailTicketNo != null) {
+            jdbc.update("INSERT INTO SALE_INVOICE_MAIL_INFO (MAIL_TICKET_NO, INVOCE_NAME, ADDRESS, TEL) VALUES (?, ?, 'road 1', '139')", mailTicketNo, title);
+        }
+        jdbc.update("INSERT INTO SALE_INVOICE_IMPORT_INFO (CREATE_USER, INVOICE_NO) VALUES (?, ?)", user, "I" + id);
+    }
+
     @Test
     void importedInvoicesAreListedToMailGroupedByTitleAndReceiver() {
         long id = System.nanoTime();
@@ -85,6 +99,12 @@
         // Ordering by SEQ shows the rows were stored in request order.
         assertThat(jdbc.queryForList("SELECT INVOICE_NO FROM SALE_INVOICE_IMPORT_INFO WHERE CREATE_USER = ? ORDER BY SEQ", String.class, id))
                 .containsExactly("J" + id, "I" + id);
+
+        // Each of these misses the request below in one value only: the user, the title, the
+        // company. They come after the SEQ check because two of them belong to the same user.
+        otherImport(id + 1, id + 1, title, 9, null);
+        otherImport(id + 2, id, "U" + id, 9, null);
+        otherImport(id + 3, id, title, 8, null);
 
         // companyId 9 matches OPER_UNIT_NO, userId is the importing user and invoceName is the
         // seeded title.
@@ -112,6 +132,11 @@
         jdbc.update("INSERT INTO SALE_INVOICE_MAIL_INFO (MAIL_TICKET_NO, INVOCE_NAME, ADDRESS, TEL) VALUES (?, ?, 'road 1', '139')", "M" + id, title);
         // Import rows are inserted directly, bypassing the import service.
         jdbc.update("INSERT INTO SALE_INVOICE_IMPORT_INFO (CREATE_USER, INVOICE_NO) VALUES (?, ?), (?, ?)", id, "I" + id, id, "J" + id);
+        // Mailed imports on tickets of their own, each missing the request below in one value
+        // only: the user, the title, the company.
+        otherImport(id + 1, id + 1, title, 9, "M" + (id + 1));
+        otherImport(id + 2, id, "U" + id, 9, "M" + (id + 2));
+        otherImport(id + 3, id, title, 8, "M" + (id + 3));
 
         Map<?, ?> rsp = rest.postForObject("/fsc/mailInvoice/queryInvoiceForMail", Map.of("companyId", 9, "userId", id, "invoceName", title), Map.class);
 
